An order's shipping address is only available as separate raw fields, any of which can be null, so every screen that shows one has to assemble the text itself and can easily end up with "null" or stray commas. We want the address to supply its own display text: the recipient's name, and the whole address as ready-to-show lines. Missing or blank values should disappear, block, building, floor and flat should carry short English labels, and a place name repeated within the locality should appear once. Existing accessors and the JSON mapping must stay as they are.

The class today is a plain carrier. Its header comment says that Gson fills the private fields by reflection, that the accessors apply no checks or conversion, and that a key missing from the JSON leaves its field null. It then hands the consequence to the callers, who must check before use. That is reasonable for a single value, but an address is rarely shown one value at a time, and nothing here helps with putting the pieces together.

The cost shows up as soon as someone prints an address. Data holds a ShippingAddress and returns it from getShippingAddress(), so whoever displays an order gets this object and probably builds the text by hand. Each such place has to repeat the same null checks, choose an order for the parts and decide on separators. Two places that do this separately will sooner or later disagree, and one forgotten check puts the word null on the screen.

A concrete case makes it plain. Suppose the JSON has firstname "Lina" and no lastname. getFirstname() gives "Lina" and getLastname() gives null, so the obvious concatenation with a space yields "Lina null". The new getFullName() collects only the parts that contain text and joins them with a space, which gives "Lina". With neither name present it returns an empty string rather than null, so it can go straight into a text view.

The fuller case is the address itself. Take street "Gulf Street", street_number "12", block_number "3", building "7", no floor, flat " 4 ", area "Salmiya", and both city and governorate "Hawalli". Naive concatenation of the present values gives a "null" where the floor belongs, extra spaces around the flat, and Hawalli twice. With everything else absent, getAddressLines() returns exactly three entries: "Gulf Street 12, Block 3", then "Building 7, Flat 4", then "Salmiya, Hawalli".

I return a list of lines instead of one string. A single string would force a choice between commas and line breaks, and a narrow list row and a roomy details page probably want different answers. From a list, a caller can join the entries however it likes or bind them to separate views. The order is name, company, street, building, locality and landmark, which runs from the recipient down to the hint that helps someone find the door.

The methods belong on this class because the fields they combine all live here and the rule for a missing value is a property of this data. A separate formatter would have to go through the same nullable getters and would be one more thing for callers to discover. Changing the existing getters to return empty strings is the other tempting route, but it would blur the difference between an absent key and an empty value, and any caller that tests for null today would silently change behaviour.

Block, building, floor and flat get labels because their values are probably often bare numbers, and "3, 7, 2, 4" tells nobody anything. The labels are English constants in the class. That is a real limitation if the interface is translated, and a plain data class has no access to localised resources. Callers that need other wording still have every raw getter, and keeping the four labels together as constants leaves one obvious place to extend later.

Blank values deserve the same treatment as missing ones. A form that submits an untouched field probably sends an empty string, and treating that as text would produce "Floor " with nothing after it. So hasText() requires a non-null value that is not empty once trimmed, and whatever is appended is trimmed as well. The stored fields are not touched, so getFlat() still returns " 4 " in the example above while the display text shows 4.

Removing repeats applies only to area, city, region and governorate. A city and its governorate can share a name, and printing it twice looks like a mistake. The comparison ignores case and looks at every place already collected, not merely the previous one. I deliberately keep this away from names, since somebody whose first and last names match must keep both, and away from the pincode, which goes through the ordinary path because it is not a place name.

There are a few inputs where the output is only as good as the data. A block_number that already reads "Block 3" comes out as "Block Block 3", and a street_number without a street appears as a bare number. I don't try to detect either: guessing at free text would add rules that are hard to predict. It still has to be checked what the server sends for these keys, and likewise that region carries a name and not an identifier.

Nothing about parsing changes. Gson works from the fields and their annotations, not from getter names, so two more methods starting with get do not introduce JSON keys. The label and separator constants are static, and Gson leaves static fields out by default, so they do not leak into serialised output either. If a custom Gson configuration includes static fields, that would need a look, but that is an unusual setup. No existing accessor changes its signature or result, so what Data exposes keeps working.

I write the small join helper by hand instead of using String.join, because that method arrives only with Java 8 and older Android runtimes lack it. The loop adds the separator only when something has already been written, which is safe because every part that reaches it contains text. The collecting helpers and the joiner are private and static, since they depend on their arguments alone. Each call builds new lists, so a caller can modify the result without affecting the address, and values set later are picked up by the next call.

The header comment needs attention as well. It says that every getter can return null, which stops being true once getFullName() and getAddressLines() exist, as both look like getters and neither returns null. I narrow that sentence to getters of a field and state the different promise of the two new methods. Without that, a reader would add pointless null checks around them, or worse, assume that the raw getters had become safe.

A test should parse JSON instead of only calling setters, so that absent keys are covered as they really occur. It should pin the three lines of the example above, an empty object giving an empty list and an empty full name, and a single name without a trailing space. I would also check that a city and governorate differing only in case appear once with the first spelling, that identical first and last names both survive, and that serialising an address yields no keys for the new methods or constants.

@@ -2,19 +2,29 @@
  * Carries the address attached to an order as plain data. Gson fills the private fields by
  * reflection when the JSON is parsed, and the getters and setters read and write those same fields
  * with no checks or conversion. A key missing from the JSON leaves its field null, so every getter
- * can return null and callers must check before use. All fields but one are strings, even those
- * that look numeric such as pincode and contactno, so callers compare or parse that text
- * themselves.
+ * of a field can return null and callers must check before use. All fields but one are strings,
+ * even those that look numeric such as pincode and contactno, so callers compare or parse that text
+ * themselves. Two methods stand apart: getFullName and getAddressLines build display text from the
+ * fields, leave out what is missing or blank, and never return null.
  */
 package com.dornerel.jo.data_model.my_orders_model.new_my_orders_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one shipping address as read from JSON by the json library; each field is bound to the key
  * named in its SerializedName annotation, so renaming a Java field does not change the wire format.
  */
 public class ShippingAddress {
+    private static final String LABEL_BLOCK = "Block ";
+    private static final String LABEL_BUILDING = "Building ";
+    private static final String LABEL_FLAT = "Flat ";
+    private static final String LABEL_FLOOR = "Floor ";
+    private static final String PART_SEPARATOR = ", ";
+
     @SerializedName("company")
     private String company;
     @SerializedName("building")
@@ -69,6 +79,42 @@
     @SerializedName("governorate")
     private String governorate;
 
+    /**
+     * Returns the address as text ready to show, one entry per line, in the order name, company,
+     * street, building, locality and landmark. Missing and blank fields are left out and a line
+     * with nothing to show is dropped, so the list can be empty but is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> streetName = new ArrayList<>();
+        addPart(streetName, street);
+        addPart(streetName, streetNumber);
+
+        List<String> streetParts = new ArrayList<>();
+        addPart(streetParts, join(streetName, " "));
+        addLabelledPart(streetParts, LABEL_BLOCK, blockNumber);
+
+        List<String> buildingParts = new ArrayList<>();
+        addLabelledPart(buildingParts, LABEL_BUILDING, building);
+        addLabelledPart(buildingParts, LABEL_FLOOR, floor);
+        addLabelledPart(buildingParts, LABEL_FLAT, flat);
+
+        List<String> localityParts = new ArrayList<>();
+        addPlace(localityParts, area);
+        addPlace(localityParts, city);
+        addPlace(localityParts, region);
+        addPlace(localityParts, governorate);
+        addPart(localityParts, pincode);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, getFullName());
+        addPart(lines, company);
+        addPart(lines, join(streetParts, PART_SEPARATOR));
+        addPart(lines, join(buildingParts, PART_SEPARATOR));
+        addPart(lines, join(localityParts, PART_SEPARATOR));
+        addPart(lines, landmark);
+        return lines;
+    }
+
     public String getArea() {
         return area;
     }
@@ -109,6 +155,17 @@
         return floor;
     }
 
+    /**
+     * Returns the first and last name joined by a space, only one of them when the other is missing
+     * or blank, and an empty string when both are.
+     */
+    public String getFullName() {
+        List<String> names = new ArrayList<>();
+        addPart(names, firstname);
+        addPart(names, lastname);
+        return join(names, " ");
+    }
+
     public String getGovernorate() {
         return governorate;
     }
@@ -235,4 +292,44 @@
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
+
+    private static void addPart(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static void addLabelledPart(List<String> parts, String label, String value) {
+        if (hasText(value)) {
+            parts.add(label + value.trim());
+        }
+    }
+
+    /**
+     * Adds a place name unless it is already there in any letter case, since a city and its
+     * governorate can share one name.
+     */
+    private static void addPlace(List<String> parts, String place) {
+        for (String part : parts) {
+            if (hasText(place) && part.equalsIgnoreCase(place.trim())) {
+                return;
+            }
+        }
+        addPart(parts, place);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
